BasketScreenContent takes each basket callback as a separate constructor argument. Four of them share the type (BasketProduct) -> Unit, so passing the remove handler where the click handler belongs still compiles and only misbehaves when the user taps. The callback type for service quantity changes also has a misleading name: it suggests a Boolean and two Strings, although it carries a service, a String and an Int.

Callers should be able to supply all callbacks as a single object whose handlers are identified by name. Existing construction must keep working, and the service quantity type should get an honest name.

BasketScreenContent stores the arguments of one BasketScreen call and replays them from invoke. Its constructor takes every callback as its own parameter. The comment above the BasketScreen call already names the weak point: the four (BasketProduct) -> Unit callbacks share one type, so swapping any of them still compiles. The same is true for whoever builds the instance with positional arguments, because the compiler compares only types there.

A concrete case shows the cost. Suppose a caller writes one lambda that opens a product and another that removes it, and passes them positionally in the wrong order. Under the present constructor this compiles, onProductClick holds the removing lambda, and a tap on a product deletes it from the basket. If the caller instead overrides onProductClick(product) and onProductRemoveClick(product) on one object, each body sits under the name of the event it handles. There is then no argument order to get wrong, and the same tap opens the product.

So I want a second way to construct the class that accepts one Actions object in place of the twelve callbacks. I nest the interface inside BasketScreenContent because it has no purpose apart from this class, and because a nested name cannot collide with another top-level type in the package. The primary constructor keeps its parameters, their order and their types, so code that builds an instance today compiles as before and gets the same result.

Asking callers to use named arguments would be cheaper, and it does help, but it remains a convention that nothing enforces. Wrapping each callback in its own type would let the compiler catch a swap, but it would break every caller that passes a plain lambda. Replacing the twelve properties with one actions property would break code that reads them. A secondary constructor that delegates to the primary one avoids these costs, and invoke needs no new logic, since the same properties are filled either way.

The delegation is now the place where a swap could creep in, so I pass every callback there as a named argument: onProductClick = actions::onProductClick, and so on. A mismatch is then visible on a single line. The ten data arguments before the callbacks stay positional and follow the primary constructor's order. Five of them are Int, so that order needs a careful look when I write it.

I use bound method references rather than small forwarding lambdas. Two bound references to the same function on equal receivers compare equal, whereas lambdas that capture actions would be new, unequal objects for each instance. Compose can compare parameters to decide whether work may be skipped, so keeping equality across instances built from the same actions object is the safer choice. Whether BasketScreen gains anything from it depends on its own parameters, and I do not rely on that.

Two callbacks do not fit the method form. onFennoTiaClick has the type EnergyRatingCallback, and I do not want to assume its signature. onServiceQuantityChanged is declared through an alias of kotlin.jvm.functions.Function3, and I would rather not depend on a method reference converting to that interface. Both become properties of Actions with exactly the types the constructor already expects. They are still identified by name, which is the point. The delegation reads them once, so a getter that later returns another callback has no effect on an existing instance. That agrees with the header's statement that values are fixed at construction.

The alias itself is wrong as it stands. BooleanStringStringCallback is applied to BasketService, String, Int and Unit, so for a service with the String "A1" and the quantity 3 the callback receives that service, "A1" and 3, and no Boolean at all. Since the interface has to spell this type too, I rename the alias to ServiceQuantityCallback instead of repeating a misleading name. An import alias is local to its file and the underlying type remains Function3, so callers notice nothing.

Two comments need attention. The header should say that the callbacks can be given one by one or together. The warning inside invoke remains valid, because the BasketScreen call is still positional and Actions does nothing to protect it. I say so explicitly, so that nobody takes the new constructor as covering that step as well. For the two handlers typed (String) -> Unit, onCheckoutClick and onRemoveTradeInClick, I name the parameter value, since the constructor does not say what the String means.

A test should build an instance from an Actions object that records the handler name and arguments, then call each stored callback property directly. Calling onProductRemoveClick with a product must record only the remove handler with that product, and the other three product callbacks deserve the same check. onServiceQuantityChanged and onFennoTiaClick should be the same objects the Actions object returned. The test should also give the five Int arguments distinct values and compare each property, since that is the part of the delegation the compiler cannot check. None of this needs a Composer.

@@ -3,7 +3,8 @@
  * mask, and replays that call when invoked with a Composer. All fields are read-only, so every
  * replay reuses the values fixed at construction, and new totals, products or callbacks need a new
  * instance. The composer goes in between defaultMask and modifier, matching BasketScreen's
- * parameter order.
+ * parameter order. The callbacks can be given one by one, or together as one Actions object whose
+ * handlers are matched by name.
  */
 package com.renlelio.android.basket.presentation.state
 
@@ -14,7 +15,7 @@
 import model.BasketProduct
 import model.BasketService
 import app.promo.model.TradeInQuote
-import kotlin.jvm.functions.Function3 as BooleanStringStringCallback
+import kotlin.jvm.functions.Function3 as ServiceQuantityCallback
 import callbacks.EnergyRatingCallback
 
 // Re-runs the basket screen with the captured arguments when its scope recomposes.
@@ -39,12 +40,48 @@
     val onSyriTraClick: (BasketProduct) -> Unit,
     val onQuantityChanged: (BasketService, qty: String) -> Unit,
     val onServiceRemove: (BasketService, productId: String) -> Unit,
-    val onServiceQuantityChanged: BooleanStringStringCallback<BasketService, String, Int, Unit>,
+    val onServiceQuantityChanged: ServiceQuantityCallback<BasketService, String, Int, Unit>,
     val onFennoTiaClick: EnergyRatingCallback,
     val isEditable: Boolean,
     val showTradeIn: Boolean,
     val showServices: Boolean
 ) : (Composer, Int) -> Unit {
+    // Takes all callbacks from one object. They are passed on by name, so none can trade places.
+    constructor(
+        totalPrice: Double,
+        itemCount: Int,
+        changedFlags: Int,
+        changedFlagsSecond: Int,
+        changedFlagsThird: Int,
+        defaultMask: Int,
+        modifier: Modifier,
+        basketSummary: BasketErrorMessage,
+        viewState: TradeInQuote?,
+        products: List<BasketProduct>,
+        actions: Actions,
+        isEditable: Boolean,
+        showTradeIn: Boolean,
+        showServices: Boolean
+    ) : this(
+        totalPrice, itemCount, changedFlags, changedFlagsSecond, changedFlagsThird, defaultMask,
+        modifier, basketSummary, viewState, products,
+        onContinueShoppingClick = actions::onContinueShoppingClick,
+        onSyriTraButtonClick = actions::onSyriTraButtonClick,
+        onCheckoutClick = actions::onCheckoutClick,
+        onProductClick = actions::onProductClick,
+        onProductRemoveClick = actions::onProductRemoveClick,
+        onRemoveTradeInClick = actions::onRemoveTradeInClick,
+        onWishlistClick = actions::onWishlistClick,
+        onSyriTraClick = actions::onSyriTraClick,
+        onQuantityChanged = actions::onQuantityChanged,
+        onServiceRemove = actions::onServiceRemove,
+        onServiceQuantityChanged = actions.onServiceQuantityChanged,
+        onFennoTiaClick = actions.onFennoTiaClick,
+        isEditable = isEditable,
+        showTradeIn = showTradeIn,
+        showServices = showServices
+    )
+
     /**
      * Each flag word passes through updateChangedFlags before it reaches BasketScreen, and
      * defaultMask goes over unchanged. For example, a captured changedFlags of 6 (binary 110)
@@ -58,7 +95,7 @@
         // Only changedFlags gets its lowest bit forced on before updateChangedFlags; the other two flag words
         // pass through as captured. Arguments must follow BasketScreen's order. The four
         // (BasketProduct) -> Unit callbacks share one type, so swapping any of them still
-        // compiles.
+        // compiles, also for an instance that was built from Actions.
         BasketScreen(
             totalPrice,
             itemCount,
@@ -88,4 +125,24 @@
             showServices
         )
     }
+
+    /**
+     * All callbacks of the basket screen in one place. The two properties are read once, when the
+     * BasketScreenContent is constructed.
+     */
+    interface Actions {
+        val onServiceQuantityChanged: ServiceQuantityCallback<BasketService, String, Int, Unit>
+        val onFennoTiaClick: EnergyRatingCallback
+
+        fun onContinueShoppingClick()
+        fun onSyriTraButtonClick()
+        fun onCheckoutClick(value: String)
+        fun onProductClick(product: BasketProduct)
+        fun onProductRemoveClick(product: BasketProduct)
+        fun onRemoveTradeInClick(value: String)
+        fun onWishlistClick(product: BasketProduct)
+        fun onSyriTraClick(product: BasketProduct)
+        fun onQuantityChanged(service: BasketService, qty: String)
+        fun onServiceRemove(service: BasketService, productId: String)
+    }
 }
